Every read of a setting goes through getContext, which is a synchronized static method. The FIAS encoder, decoder and TCP server ask whether LRC is enabled on every packet, and the protocol handler and database handlers also fetch settings per request. So every connection thread competes for one class-wide lock just to read a reference that never changes after startup. Reading the settings should not serialise threads once the context is loaded. The first-load behaviour must stay as it is: a malformed value still reaches the first caller, and later callers still get the partly filled instance.

Today getContext is declared static synchronized, so every call takes the monitor of AppContext.class. Inside the lock it checks appContext for null, creates and stores the instance, and then calls loadProperties. After the first call the null check always fails, yet the lock is still taken on every call. Callers use getContext as a lookup, not as a cached reference. The decoder and encoder call lrcEnabled() per packet, the protocol handler reads the timeout and decimal places per message, and OracleDbHandler reads the default language and isRoomBillAlways per query. With several FIAS connections, those threads contend for one monitor only to read a field that stopped changing after startup.

The fix is to take the lock only while the instance is not yet published. I make the static field volatile. getContext reads it once into a local and returns it when it is non-null. Only when it is null do I enter synchronized (AppContext.class), which is the same monitor the synchronized modifier used. There I re-check and, if still null, build and load the instance. After publication a call costs one volatile read.

The code suggests another route: an initialization-on-demand holder class. I reject it because of the failure path. If loadProperties throws inside a static initializer, the first caller gets ExceptionInInitializerError instead of the IllegalArgumentException, and every later caller gets NoClassDefFoundError. The comments in getContext and loadProperties describe the opposite. The first caller sees the exception, which is rethrown on purpose, and later callers get the partly filled instance without an exception. Double-checked locking on a volatile field can keep exactly that.

To keep it, I build the instance in a local, call loadProperties inside try, and assign appContext in finally. If the load succeeds, the instance is published complete. If it throws, the instance is still published and the exception still propagates to the first caller. For example, with listener-port=abc, the first call throws NumberFormatException as today. lrcEnabled is already set from lrc-check because it is parsed first, and listenerPort is left at 0. A second call, today and afterwards alike, returns that same instance without throwing. With a valid file, the first call loads and returns the instance, and later calls return it without locking.

One difference is an improvement. Today the instance is stored before loading, but other threads cannot see it early because they block on the class lock. Now the instance is stored after loading, so publication comes last anyway. All fields written by loadProperties happen before the volatile write. Any thread whose volatile read sees the non-null reference also sees those fields, so the plain fields need no change. The inner synchronized block on propertiesAccess is untouched. It only ever runs under the class lock.

Something else does need care. roomBillAlways and requestFreq have public setters that write the shared instance after startup. The javadoc on setRoomBillAlways promises that every later caller sees the new value. Before, that held only incidentally: a writer and a reader both passed through the class monitor in getContext, which ordered them. Without the lock that ordering is gone. A handler thread could keep a stale roomBillAlways or requestFreq indefinitely. So I make both fields volatile. They are single primitive fields written and read independently, so volatile is enough, and the setter comments can say why.

The getters, their names and their return types stay as they are. lrcEnabled() still returns Boolean, and the settings callers read and the defaults are unchanged. The javadoc of getContext says "The instance is stored before loading", and the inline comment says "Because the instance is stored first". Both become false, so I rewrite them to describe publication after loading and the lock-free read.

A test should check several things. Two calls return the same instance. With a malformed numeric value, the first call throws IllegalArgumentException and a second call returns a non-null instance without throwing. A value set through setRoomBillAlways on one thread is read back by isRoomBillAlways on another thread. The singleton persists across tests, so the failure case probably needs its own JVM or fork.

@@ -15,7 +15,11 @@
 import java.util.logging.Logger;
 
 public class AppContext {
-	private static AppContext appContext = null;
+	/**
+	 * Volatile so getContext can return the published instance without taking the class lock;
+	 * it is written only after loadProperties has run.
+	 */
+	private static volatile AppContext appContext = null;
 	/**
 	 * Used only as the lock object in loadProperties.
 	 */
@@ -48,21 +52,36 @@
 	private Level logLevel;
 	private String defaultLanguage;
 	private long dbSwapTimewait;
-	private boolean roomBillAlways;
-	private long requestFreq;
-
-	/**
-	 * The instance is stored before loading. If the file cannot be read, the error is only printed
-	 * and every setting takes its default. Nothing is reloaded later.
-	 */
-	public static synchronized AppContext getContext() {
-		if (appContext == null) {
-			appContext = new AppContext();
-			// Because the instance is stored first, a call after a failed parse gets the partly
-			// filled instance and no exception.
-			appContext.loadProperties();
+	/**
+	 * Volatile because these have setters and readers no longer pass through a lock in getContext.
+	 */
+	private volatile boolean roomBillAlways;
+	private volatile long requestFreq;
+
+	/**
+	 * Once the instance is published, callers read it from the volatile field without locking;
+	 * only the first calls take the class lock. The instance is published after loading, even
+	 * when loading fails. If the file cannot be read, the error is only printed and every setting
+	 * takes its default. Nothing is reloaded later.
+	 */
+	public static AppContext getContext() {
+		AppContext context = appContext;
+		if (context == null) {
+			synchronized (AppContext.class) {
+				context = appContext;
+				if (context == null) {
+					context = new AppContext();
+					try {
+						context.loadProperties();
+					} finally {
+						// Published in finally, so a call after a failed parse gets the partly
+						// filled instance and no exception; only the first caller sees it.
+						appContext = context;
+					}
+				}
+			}
 		}
-		return appContext;
+		return context;
 	}
 
 	/**
@@ -224,7 +243,7 @@
 
 	/**
 	 * Changes the single shared instance, so every later caller of isRoomBillAlways sees the new
-	 * value.
+	 * value; the field is volatile so this holds across threads.
 	 */
 	public void setRoomBillAlways(boolean roomBillAlways) {
 		this.roomBillAlways = roomBillAlways;
@@ -235,7 +254,8 @@
 	}
 
 	/**
-	 * Like the other setter, this affects all users of the singleton.
+	 * Like the other setter, this affects all users of the singleton, and the volatile field makes
+	 * the new value visible to other threads.
 	 */
 	public void setRequestFreq(long requestFreq) {
 		this.requestFreq = requestFreq;
